The eight child lookups on the sample table box each carry their own copy of the same search. The rule they share (first child of the type in list order, later duplicates ignored, null when there is none) is written down only inside the body of the chunk offset lookup, where a caller reading the documentation never meets it. We want that search to live in one place, and every lookup's documentation to say that the result may be null. Signatures stay as they are, and each lookup must return exactly what it returns today.

This class answers one kind of question eight times: given the children of a sample table, which one is the chunk offset box, the sample-to-chunk box, the edit list, and so on. Every finder answers it with the same loop over boxes, an instanceof test, a cast, and a trailing return null. The only thing that differs from one finder to the next is the type name, which appears in the test, the cast and the signature.

The repetition causes a documentation problem as well as a maintenance one. The rule is explained in getChunkOffsetBox, in comments inside the method body, with a remark that every finder below follows the same rule. That remark is a promise that nothing enforces. If someone changes one loop, say to prefer the last match, the comment becomes false and the other seven finders quietly disagree with it.

The second gap is the Javadoc. Each @return tag holds only a link to the box type, so a reader of the generated documentation learns what type comes back and not that null is a normal answer. The sentence telling callers to check the result sits inside one method body. Anyone calling getSyncSampleBox or getEditListBox has to open the source and read to the last statement to find out.

That matters in practice. A track class in this program compares the sample-to-chunk, edit list and sync sample results with null before it uses them, but chains getEntries() straight onto the result of getTimeToSampleBox(). A table without that child would therefore end in a NullPointerException there. Whether that caller should be stricter is a separate decision. What belongs here is that the finder states plainly what it may return.

I put the search into one private generic method, firstChildOfType, which takes the class to look for. It walks boxes in order, asks type.isInstance(childBox), returns type.cast(childBox) on the first hit, and returns null after the loop. Each finder becomes a single call that passes its own class literal. The explanation of the rule moves onto that method, next to the only code that implements it.

isInstance is the right replacement because it is the dynamic form of instanceof. Both accept an instance of a subclass, and both answer false for a null reference, so a null element in the list would be skipped as it is now. The subclass point deserves care: comparing getClass() with the requested type would look similar, yet it would stop matching any specialised child. CountedEntry in particular has a general name and probably has more than one concrete form.

An example fixes the values. Take the children A, B, C, where A and C are TimeToSampleBox instances and B is a SyncSampleBox, assuming those two types are unrelated. Today getTimeToSampleBox() tests A, matches and returns A without ever reaching C. With the shared search, TimeToSampleBox.class.isInstance(A) is true on the first step, so A comes back again and C is still ignored. getSyncSampleBox() passes over A and returns B both ways.

For the absent case, call getEditListBox() on the same three children. The present loop tests all of them, finds no EditListBox, falls out and returns null. The new path does the same through isInstance and reaches the same return null. An empty child list never enters the loop in either version, so all eight finders answer null for it. No exception appears where there was none before.

I considered a stream with filter, map and findFirst. It would be shorter, but findFirst yields an Optional that has to be unwrapped with orElse(null), and it brings a style these loops do not use. Returning the Optional itself would describe absence better, but it would change eight public signatures and break every existing call. A plain loop keeps the body recognisable to anyone who knew the old finders.

I also thought about indexing the children by class in a map, so that a lookup does not scan. That gives up more than it gains. The map would have to be refreshed whenever the child list changes, and an exact class key would lose subclass matches. A sample table probably holds only a handful of children, so one pass per lookup is cheap, and reading the live list on each call means the answer is never stale.

The type parameter has no bound. A bound to Box would read nicely, but it buys little on a private method whose only callers are the finders here, each passing a fixed class literal. Since type.cast returns T, there is no unchecked cast and no warning to suppress. The method stays private because the named finders are the interface that other code uses, and opening a search by arbitrary class is not something this change needs to offer.

The name is deliberately specific. The class extends ContainerBox, and a parent of that sort may well have lookup methods of its own. A private method that shared a signature with an accessible inherited one would fail to compile, so I avoid a generic name such as getBox. It is still worth checking that nothing in the hierarchy already uses firstChildOfType, though a clash seems unlikely.

The Javadoc needs attention in all eight finders. Each @return now says that the result is the first child of the linked type, or null when there is none. That puts both halves of the rule where a caller reads them. The old remark about every finder below goes away with the body it described, and its replacement on the shared method speaks of the finders above, which is where they stand in relation to it. No other wording has to move.

A test should pin the behaviour rather than the helper, because the helper is private. For each finder I would build a table with two children of the wanted type and another type in front, and assert that the first of the two comes back by identity. A second case asserts null on an empty table. A third uses a subclass of one box type and expects a match. Those assertions hold before and after, which is what a restructuring like this has to show, and they would also catch a finder that passes the wrong class literal where the compiler could not.

@@ -22,121 +22,90 @@
     /**
      * Find {@link CountedEntry}
      *
-     * @return {@link CountedEntry}
+     * @return the first {@link CountedEntry} child, or null when there is none
      */
     public CountedEntry getChunkOffsetBox() {
-        // Returns the first child of the type in list order; later duplicates are ignored. Every
-        // finder below follows the same rule.
-        for (Box childBox : boxes) {
-            if (childBox instanceof CountedEntry) {
-                return (CountedEntry) childBox;
-            }
-        }
-
-        // Null when no such child exists, so callers must check the result.
-        return null;
+        return firstChildOfType(CountedEntry.class);
     }
 
     /**
      * Find {@link SampleToChunkBox}
      *
-     * @return {@link SampleToChunkBox}
+     * @return the first {@link SampleToChunkBox} child, or null when there is none
      */
     public SampleToChunkBox getSampleToChunkBox() {
-        for (Box childBox : boxes) {
-            if (childBox instanceof SampleToChunkBox) {
-                return (SampleToChunkBox) childBox;
-            }
-        }
-
-        return null;
+        return firstChildOfType(SampleToChunkBox.class);
     }
 
     /**
      * Find {@link EditListBox}
      *
-     * @return {@link EditListBox}
+     * @return the first {@link EditListBox} child, or null when there is none
      */
     public EditListBox getEditListBox() {
-        for (Box childBox : boxes) {
-            if (childBox instanceof EditListBox) {
-                return (EditListBox) childBox;
-            }
-        }
-
-        return null;
+        return firstChildOfType(EditListBox.class);
     }
 
     /**
      * Find {@link SampleDescriptionBox}
      *
-     * @return {@link SampleDescriptionBox}
+     * @return the first {@link SampleDescriptionBox} child, or null when there is none
      */
     public SampleDescriptionBox getSampleDescriptionBox() {
-        for (Box childBox : boxes) {
-            if (childBox instanceof SampleDescriptionBox) {
-                return (SampleDescriptionBox) childBox;
-            }
-        }
-
-        return null;
+        return firstChildOfType(SampleDescriptionBox.class);
     }
 
     /**
      * Find {@link SampleChunkBox}
      *
-     * @return {@link SampleChunkBox}
+     * @return the first {@link SampleChunkBox} child, or null when there is none
      */
     public SampleChunkBox getSampleChunkBox() {
-        for (Box childBox : boxes) {
-            if (childBox instanceof SampleChunkBox) {
-                return (SampleChunkBox) childBox;
-            }
-        }
-
-        return null;
+        return firstChildOfType(SampleChunkBox.class);
     }
 
     /**
      * Find {@link CompositionOffsetBox}
      *
-     * @return {@link CompositionOffsetBox}
+     * @return the first {@link CompositionOffsetBox} child, or null when there is none
      */
     public CompositionOffsetBox getCompositionOffsetBox() {
-        for (Box childBox : boxes) {
-            if (childBox instanceof CompositionOffsetBox) {
-                return (CompositionOffsetBox) childBox;
-            }
-        }
-
-        return null;
+        return firstChildOfType(CompositionOffsetBox.class);
     }
 
 
     /**
      * Find {@link SyncSampleBox}
      *
-     * @return {@link SyncSampleBox}
+     * @return the first {@link SyncSampleBox} child, or null when there is none
      */
     public SyncSampleBox getSyncSampleBox() {
-        for (Box childBox : boxes) {
-            if (childBox instanceof SyncSampleBox) {
-                return (SyncSampleBox) childBox;
-            }
-        }
-
-        return null;
+        return firstChildOfType(SyncSampleBox.class);
     }
 
     /**
      * Find {@link TimeToSampleBox}
      *
-     * @return {@link TimeToSampleBox}
+     * @return the first {@link TimeToSampleBox} child, or null when there is none
      */
     public TimeToSampleBox getTimeToSampleBox() {
+        return firstChildOfType(TimeToSampleBox.class);
+    }
+
+    /**
+     * Find the first child box of the given type. Every finder above goes through this method, so
+     * they all follow the same rule.
+     *
+     * Children are checked in list order, and an instance of a subclass counts as a match. Later
+     * children of the same type are ignored.
+     *
+     * @param type class of the child box to look for
+     * @return the first matching child, or null when there is none, so callers must check the result
+     */
+    private <T> T firstChildOfType(Class<T> type) {
         for (Box childBox : boxes) {
-            if (childBox instanceof TimeToSampleBox) {
-                return (TimeToSampleBox) childBox;
+            if (type.isInstance(childBox)) {
+                return type.cast(childBox);
             }
         }
 
